The onboarding lambda picks its screen from a bare int id, and callers have to know that 2 means the tracked onboarding content, 5 the page with the background effect, and so on. Worse, any id outside 0–7 is accepted silently and falls through to the plain page, so a typo draws the wrong screen with no sign that anything is off. I'd like named ids that callers can use instead of magic numbers, and a wrong id should be rejected as soon as the lambda is built. Existing callers that pass a valid id must behave exactly as they do now.

Today the class keeps an int `$r8$classId` that each of the three constructors copies from its last int argument without looking at it. `invoke` then switches on that value. Ids 0 to 6 each have their own label. The `default` branch, whose comment says it covers id 7 and any other id without a label, draws `OnboardingScreens.showPage` with `P0.b_2.D(1)`. So id 7 and, say, 42 or -1 behave the same way. Nothing tells the caller that 42 is meaningless.

The one call site I know of builds the lambda as `ActionComposeLambda(onContinue, settings, 2)` from Kotlin, so it uses the two-argument-plus-id constructor with a literal 2. A reader of that line has to open this class and find `case 2` to learn that it draws `OnboardingScreens2.OnboardingContent` with 0 as the first argument, behind the `shouldExecute` check. The ids are really a small fixed vocabulary of screens. Naming them is the missing feature, and range-checking them follows directly.

I plan to add eight public static final int constants on the class, one per existing branch, with the same numeric values the switch already uses: `SCREEN_SHOWCASE_GATE` 0, `SCREEN_CONTINUE` 1, `SCREEN_ONBOARDING_CONTENT_TRACKED` 2, `SCREEN_CONTINUE_SECTION` 3, `SCREEN_ONBOARDING_CONTENT` 4, `SCREEN_PAGE_WITH_BACKGROUND` 5, `SCREEN_SHOW_CONTINUE` 6 and `SCREEN_PAGE` 7. Because they are compile-time constants, the switch labels can use them directly. The switch and the constants then can't disagree about which number draws which screen, and the code reads as a list of screens rather than a list of numbers.

I considered turning the id into an enum. That would be tidier, but it changes the type of the public field `$r8$classId` and the signatures of all three constructors. The Kotlin caller passes a plain int, and other code may read the field. An enum would break those, so int constants are the compatible choice. The existing `ActionComposeLambda(onContinue, settings, 2)` keeps compiling and keeps meaning the same screen.

For the rejection I add a small private static helper, `checkScreenId`. It returns the id unchanged when it lies between `SCREEN_SHOWCASE_GATE` and `SCREEN_PAGE` inclusive. Otherwise it throws an `IllegalArgumentException` with the message "Unknown onboarding screen id: " followed by the value. Each constructor assigns `this.$r8$classId = checkScreenId(...)` in place of the bare copy. The first and third constructors check `i2`, the one that becomes the id, and the second checks `i`. The extra int `i` in the four-argument constructors is still ignored, as their comments say, so I leave it unchecked.

I also weighed checking the id inside `invoke` instead. That would only fail when the composable runs, possibly well after construction and far from the code that chose the bad id. A constructor check puts the failure at the spot where the id is picked. Since `$r8$classId` is final, a value that passes the constructor check can't change later.

Once the constructors reject anything outside 0 to 7, the switch gets an explicit `case SCREEN_PAGE` that does what `default` does today: `num.getClass()`, then `showPage` with `P0.b_2.D(1)`. The `default` branch then should never run. Rather than leave it drawing a page, I have it throw an `IllegalStateException` with the same message text, so a future id added to the constants but not to the switch fails loudly. The comment above `default` currently says it covers id 7 and any other id. That becomes false, so I rewrite it to say the constructors only accept the listed ids.

Both arguments to `invoke` are still cast to `Composer` and `Integer` before the switch, and I don't move those casts. A wrong argument type still fails the same way whichever branch the id picks. The bodies of cases 0 through 6 stay exactly as they are, including the `shouldExecute` and `skipToGroupEnd` handling in 2 and 5 and the remembered `BackgroundControllerEffect` in 5. The note in case 2 that it differs from case 4 stays true, because the constant for 4 still names the `OnboardingContent` branch that passes `D(1)`.

The constructor comments need small updates too. The first and third describe which int becomes the id, and they should now say the id must be one of the screen constants and that others are refused. The second says its single trailing int is the id, and gets the same addition. The class header comment talks about eight screens chosen by `$r8$classId`, which remains accurate.

Here is an example with a valid id. `new ActionComposeLambda(fn, session, 2)` today stores 2. Calling `invoke(composer, 3)` then passes (true, 1) to `shouldExecute` and, if that returns true, draws `OnboardingContent(0, ...)`. After the change `checkScreenId(2)` returns 2, the same value is stored, and `case SCREEN_ONBOARDING_CONTENT_TRACKED` runs the same lines. The result is identical. Passing id 7 today lands in `default` and draws `showPage` with `D(1)`. Afterwards it lands in `case SCREEN_PAGE` with the same call.

Now an invalid id. `new ActionComposeLambda(fn, session, 9)` today builds happily, and `invoke` later draws `showPage` as if 7 had been meant. After the change the constructor throws `IllegalArgumentException` with "Unknown onboarding screen id: 9", and no object is produced. The same happens for -1, which the lower bound check against `SCREEN_SHOWCASE_GATE` catches. For the four-argument constructors, `new ActionComposeLambda(session, fn, 9, 3)` is accepted because only the last int is checked. `new ActionComposeLambda(session, fn, 3, 9)` is refused.

This is a behaviour change for any caller that relies on an unknown id drawing the plain page. That is exactly what the task wants to stop, and the only known caller passes 2, which stays valid. I still need to check other construction sites for ids outside the range before relying on this, since they would now fail at construction instead of drawing a page.

A test should construct the lambda with each of 0 through 7 through all three constructors and confirm `$r8$classId` equals the passed id. It should confirm that -1 and 8 throw `IllegalArgumentException` with the exact message. It should also check that the ignored int in the four-argument constructors can be any value. It is worth asserting that each constant equals the number the old switch used, so the named ids line up with the screens they drew before.

@@ -25,29 +25,61 @@
     public final AppSession state;
     public final Function0 onAction;
 
+    // Screen ids accepted by the constructors; each one selects the branch of invoke below.
+    /** Id 0: the showcase gate. */
+    public static final int SCREEN_SHOWCASE_GATE = 0;
+    /** Id 1: the continue screen. */
+    public static final int SCREEN_CONTINUE = 1;
+    /** Id 2: onboarding content drawn only when the composer asks for it. */
+    public static final int SCREEN_ONBOARDING_CONTENT_TRACKED = 2;
+    /** Id 3: the continue section. */
+    public static final int SCREEN_CONTINUE_SECTION = 3;
+    /** Id 4: onboarding content drawn on every pass. */
+    public static final int SCREEN_ONBOARDING_CONTENT = 4;
+    /** Id 5: the page with its background controller effect. */
+    public static final int SCREEN_PAGE_WITH_BACKGROUND = 5;
+    /** Id 6: the continue screen from OnboardingScreens. */
+    public static final int SCREEN_SHOW_CONTINUE = 6;
+    /** Id 7: the plain page. */
+    public static final int SCREEN_PAGE = 7;
+
     /**
-     * With two trailing ints, the last one becomes the id.
+     * Returns the id unchanged when it names one of the screens above, and rejects any other
+     * value so that a wrong id fails where the lambda is built rather than drawing a page.
+     */
+    private static int checkScreenId(int id) {
+        if (id < SCREEN_SHOWCASE_GATE || id > SCREEN_PAGE) {
+            throw new IllegalArgumentException("Unknown onboarding screen id: " + id);
+        }
+        return id;
+    }
+
+    /**
+     * With two trailing ints, the last one becomes the id. It must be one of the SCREEN_
+     * constants; any other value is refused with an IllegalArgumentException.
      */
     public ActionComposeLambda(AppSession appSession, Function0 function0, int i, int i2) {
-        this.$r8$classId = i2;
+        this.$r8$classId = checkScreenId(i2);
         this.state = appSession;
         this.onAction = function0;
     }
 
     /**
-     * With a single trailing int, that int is the id.
+     * With a single trailing int, that int is the id. It must be one of the SCREEN_
+     * constants; any other value is refused with an IllegalArgumentException.
      */
     public ActionComposeLambda(Function0 function0, AppSession appSession, int i) {
-        this.$r8$classId = i;
+        this.$r8$classId = checkScreenId(i);
         this.onAction = function0;
         this.state = appSession;
     }
 
     /**
-     * Stores the same fields as the constructor above; only the last int picks the branch.
+     * Stores the same fields as the constructor above; only the last int picks the branch,
+     * and it is checked the same way.
      */
     public ActionComposeLambda(Function0 function0, AppSession appSession, int i, int i2) {
-        this.$r8$classId = i2;
+        this.$r8$classId = checkScreenId(i2);
         this.onAction = function0;
         this.state = appSession;
     }
@@ -60,15 +92,15 @@
         Composer composer = (Composer) obj;
         Integer num = (Integer) obj2;
         switch (i) {
-            case 0:
+            case SCREEN_SHOWCASE_GATE:
                 num.getClass();
                 ScreensKt.showShowcaseGate(P0.b_2.D(1), composer, this.state, this.onAction);
                 return Unit.INSTANCE;
-            case 1:
+            case SCREEN_CONTINUE:
                 num.getClass();
                 OnboardingScreensKt.ContinueScreen(P0.b_2.D(1), composer, this.state, this.onAction);
                 return Unit.INSTANCE;
-            case 2: {
+            case SCREEN_ONBOARDING_CONTENT_TRACKED: {
                 int intValue = num;
                 // For num 2 this call receives (0, false), and for num 3 it receives (1, true).
                 if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
@@ -79,15 +111,15 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 3:
+            case SCREEN_CONTINUE_SECTION:
                 num.getClass();
                 OnboardingScreens2.ContinueSection(P0.b_2.D(1), composer, this.state, this.onAction);
                 return Unit.INSTANCE;
-            case 4:
+            case SCREEN_ONBOARDING_CONTENT:
                 num.getClass();
                 OnboardingScreens2.OnboardingContent(P0.b_2.D(1), composer, this.state, this.onAction);
                 return Unit.INSTANCE;
-            case 5: {
+            case SCREEN_PAGE_WITH_BACKGROUND: {
                 int intValue2 = num;
                 if (composer.shouldExecute((intValue2 & 3) != 2, intValue2 & 1)) {
                     // Reads an AppDensity through composer.j, keyed by
@@ -112,15 +144,18 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 6:
+            case SCREEN_SHOW_CONTINUE:
                 num.getClass();
                 OnboardingScreens.showContinueScreen(P0.b_2.D(1), composer, this.state, this.onAction);
                 return Unit.INSTANCE;
-            // Covers id 7 and any other id without a label.
-            default:
+            case SCREEN_PAGE:
                 num.getClass();
                 OnboardingScreens.showPage(P0.b_2.D(1), composer, this.state, this.onAction);
                 return Unit.INSTANCE;
+            // The constructors only accept the ids labelled above, so this is reached only if
+            // a new id is added to the constants without a matching label.
+            default:
+                throw new IllegalStateException("Unknown onboarding screen id: " + i);
         }
     }
 }
